The Find Text dialog seeds its combo from the first non-empty line of the given text, but it only splits on "\n". Text with Windows line endings puts "abc\r" in the combo instead of "abc", and a line of only spaces or tabs is taken as the search text. The seed should be the first line with real content, whatever line endings the text uses.

Right now createContent splits initialText with a StringTokenizer using only "\n" as the delimiter. It puts the first token whose length is not zero into textField. That works for "\nabc\ndef", which gives "abc". It goes wrong in two common cases. Text with CRLF line endings, such as "abc\r\ndef", produces the token "abc\r", so the combo shows a value ending in an invisible carriage return. A search for that value would probably miss the line the user actually selected. The second case is a blank line such as "   \nabc". The first token is three spaces, its length is not zero, and the combo is seeded with whitespace instead of "abc". In both cases the user has to clear the combo by hand before searching.

I want the seeding to recognise "\n", "\r\n" and a lone "\r" as line breaks, and to skip lines made only of whitespace. The simplest way to cover all three endings is to pass "\r\n" as the delimiter set to the same StringTokenizer. Each character then counts as a separator, and with returnDelims false the empty stretch between "\r" and "\n" never becomes a token. To skip blank lines, I test line.trim().length() instead of line.length(). I do not return the trimmed string, though. Leading or trailing spaces on a line that has real content can be deliberate in a search, such as "  foo", so the line keeps them. Only the line ending is dropped.

I also move this logic out of createContent into a small private static helper. It returns the chosen line, or null when there is none. createContent then calls setValue only when the helper returns something. This keeps the layout method readable and gives a test a pure function to check without building any widgets. A null initialText and a text made only of blank lines both return null, so the combo stays as the history loaded it. That matches the current behaviour for null. The order stays the same too: the history is loaded first and the seed is applied after it. The comment above the call has to change, because "first non-empty line" is no longer exact. The header comment's wording, "first non-empty line", is loose enough to still hold.

Some examples. "abc\r\ndef" gives "abc\r" today and "abc" afterwards. " \t\r\nfoo bar" gives " \t\r" today and "foo bar" afterwards. "\nabc\ndef" gives "abc" both before and after, so existing plain-LF behaviour is unchanged. One side effect is that a lone "\r" inside a line now splits it. Such text is rare, and treating it as a line break matches how old-style line endings are read.

A test of the helper should cover these cases: null, empty, only newlines, whitespace-only lines followed by content, CRLF, lone CR, and a line with meaningful surrounding spaces, which must be returned unchanged. Callers are not affected. FindReplaceController still constructs the page with the same arguments, and getFinder still returns the finder built in dismiss.

@@ -98,20 +98,13 @@
     directionBox.setChecked(settings.isBackward());
     originBox.setChecked(settings.isEntireScope());
 
-    // Uses the first non-empty line only; for example "\nabc\ndef" puts "abc" in the combo, and
-    // null leaves the combo as loaded.
-    if (initialText != null)
+    // Uses the first line holding more than whitespace; for example "\nabc\ndef" and
+    // "  \r\nabc\r\ndef" both put "abc" in the combo, and null or blank text leaves the combo as
+    // loaded.
+    final String seed = firstMeaningfulLine(initialText);
+    if (seed != null)
     {
-      final StringTokenizer st = new StringTokenizer(initialText, "\n", false);
-      while (st.hasMoreTokens())
-      {
-        final String text = st.nextToken();
-        if (text.length() != 0)
-        {
-          textField.setValue(text);
-          break;
-        }
-      }
+      textField.setValue(seed);
     }
 
     final MnemonicAssigner mnemonics = MnemonicAssigner.createImmediate();
@@ -162,6 +155,23 @@
     return finder;
   }
 
+  /**
+   * Returns the first line of the given text that holds anything but whitespace, or null when
+   * there is none. Lines may end in "\n", "\r\n" or "\r"; the line ending never becomes part of
+   * the result, while the line's own leading and trailing spaces are kept.
+   */
+  private static String firstMeaningfulLine(String text)
+  {
+    if (text == null) return null;
+    final StringTokenizer st = new StringTokenizer(text, "\r\n", false);
+    while (st.hasMoreTokens())
+    {
+      final String line = st.nextToken();
+      if (line.trim().length() != 0) return line;
+    }
+    return null;
+  }
+
   private void updateOkVisibility()
   {
     // Hides Find instead of disabling it while the combo is empty.
